The logistics timeline picks its head-row style by comparing the bind position with 0 on every bind. Meanwhile the adapter declares `TYPE_FIRST` and `TYPE_NORMAL` but never uses them, so RecyclerView sees a single view type. The newest trace entry and the older ones therefore share one holder pool and get restyled back and forth as the list scrolls. The adapter should report the head row as its own view type and style each holder from that type. The timeline would then look exactly as it does now, with the head-row rule kept in one place.

Today the adapter overrides only `onCreateViewHolder`, which always builds the same `ViewHolder` from `R.layout.item_logistics`. All the styling happens inside `onBindViewHolder`. When `position == 0` it hides `tvTopLine`, shows `tvNew`, colours both text views red and sets the `timelline_dot_normal` background. Any other position gets the visible line, the hidden marker, grey `0xff999999` text and `timelline_dot_first`. The comment there says each branch sets every view it touches so a recycled holder cannot keep the other style. That shows the current design expects one holder to move between the head role and the normal role.

The two constants `TYPE_FIRST = 0` and `TYPE_NORMAL = 1` sit at the top of the class and nothing uses them. The adapter does not override `getItemViewType`, so RecyclerView falls back to the default and treats every row as the same type. The head row is a different kind of row, but the view system is never told that. The only place that knows is a position check buried in the bind code.

I want `getItemViewType` to return `TYPE_FIRST` for position 0 and `TYPE_NORMAL` otherwise. `onCreateViewHolder` should pass the `viewType` it receives into the holder, and the holder should keep it in a final field. Binding then styles the holder from that stored type instead of from the bind position. RecyclerView keeps holders of different types in separate pools. So a holder created for the head is only ever bound as the head, and a normal holder only ever as a normal row. Anything else that asks the adapter for the type of a row, such as a decoration or an item animator, gets a meaningful answer too.

I considered keeping the position check and only overriding `getItemViewType`. That would leave two independent definitions of "head row" that could drift apart. Reading the type from the holder's own field keeps the rule in one place: `getItemViewType`. I also considered styling the holder once in its constructor. But I cannot be sure the base holder has `binding` ready at that point, so the style is applied at bind time from the stored type. I move it into a small `applyStyle` method so the bind method shows only the data it sets.

The holder is a public inner class, so its existing three-argument constructor stays. It delegates to the new four-argument one with `TYPE_NORMAL`, which matches what any row other than the first gets today. Both branches of `applyStyle` still set every view they touch. That costs nothing and stays safe if a holder is ever created with the default type. The comment that talks about recycling between the first row and a later one needs rewording, because holders no longer switch roles.

Take a list of three traces. Today all three rows come from one pool of type 0. Row 0 is painted red with the marker, and rows 1 and 2 are painted grey with the line. If the list is long, a holder last bound at position 0 may later be rebound at position 5 and restyled grey. With the change, row 0 asks for type 0 and gets a holder whose `mViewType` is `TYPE_FIRST`, so it is painted red with the marker. Rows 1 and 2 ask for type 1 and get `TYPE_NORMAL` holders painted grey, with the same drawables and colours as before. A single-entry list gives just one `TYPE_FIRST` row, the same as today's single red row.

The base adapter probably does not override `getItemViewType` for headers or footers of its own. I still have to check that, because an override there would be shadowed. The callers build the adapter with a context and a trace list and hand it to a RecyclerView. That construction is unchanged, so the code that creates the adapter keeps working without edits.

A test should check that `getItemViewType(0)` returns `TYPE_FIRST` and that `getItemViewType(1)` and `getItemViewType(2)` return `TYPE_NORMAL`. It should also bind a `TYPE_FIRST` holder and a `TYPE_NORMAL` holder and assert on the visibility of `tvTopLine` and `tvNew` and on the text colours. Finally, it should confirm that a holder built with the three-argument constructor is styled as a normal row.

@@ -29,23 +29,46 @@
         super(context, dataList);
     }
 
+    /**
+     * 第一条为最新物流,单独作为一种类型,其余为普通类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mContext, parent, R.layout.item_logistics);
+        return new ViewHolder(mContext, parent, R.layout.item_logistics, viewType);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<ShippingInfo.TraceBean, ItemLogisticsBinding> {
 
+        private final int mViewType;
+
         public ViewHolder(Context context, ViewGroup parent, int layoutId) {
+            this(context, parent, layoutId, TYPE_NORMAL);
+        }
+
+        public ViewHolder(Context context, ViewGroup parent, int layoutId, int viewType) {
             super(context, parent, layoutId);
+            mViewType = viewType;
         }
 
 
         @Override
         public void onBindViewHolder(ShippingInfo.TraceBean data, int position) {
-            // Each branch sets every view it touches. This way a holder recycled between the first
-            // row and a later one never keeps the other style.
-            if (position == 0){
+            // The style follows the holder's view type, not the bind position.
+            applyStyle(mViewType);
+            // AcceptTime and AcceptStation are shown as received, with no formatting.
+            binding.tvAcceptTime.setText(data.AcceptTime);
+            binding.tvAcceptStation.setText(data.AcceptStation);
+        }
+
+        private void applyStyle(int viewType) {
+            // Holders of each type come from their own pool. Each branch still sets every view it
+            // touches, so a holder built with the default type is styled completely as well.
+            if (viewType == TYPE_FIRST){
                 binding.tvTopLine.setVisibility(View.INVISIBLE);
                 binding.tvNew.setVisibility(View.VISIBLE);
                 binding.tvAcceptTime.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -59,9 +82,6 @@
                 binding.tvAcceptStation.setTextColor(0xff999999);
                 binding.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
             }
-            // AcceptTime and AcceptStation are shown as received, with no formatting.
-            binding.tvAcceptTime.setText(data.AcceptTime);
-            binding.tvAcceptStation.setText(data.AcceptStation);
         }
     }
 
